When the second-level type list is opened as a picker, tapping an entry hands it back to the caller and closes the screen, so there is no way to correct an entry from there. Someone who spots a wrong entry while choosing has to abandon the choice and reach the list by its other route. Let a long press on an entry in picker mode open that entry for editing, and show a short hint about this once per opening, when there are entries to press. Taps in both modes and the add button must keep working as they do now.

The screen has two modes, chosen by the int extra "type". The item click callback checks that value: with 1 it puts the tapped entry into a bundle under "data", sets RESULT_OK and finishes; with anything else it opens AddGoodTwoTypeActivity with 1 under ApiConstants.EXTRA, the parent under ApiConstants.INFO and the entry under "bean". The two branches exclude each other, so a picker can only ever return an entry, and the edit path is closed to it.

That hurts because the picker is where a mistake is likely to be noticed. AddGoodActivity starts this screen for a result with request code 401, presumably with type 1, while TypeManagementActivity opens it with a plain gotoActivity. Someone filling in a product who sees a badly named entry has to leave the picker, find the management route, fix the entry and come back. The edit screen already exists and already takes the needed extras; what is missing is a gesture that leads to it from picker mode.

A tap cannot carry both meanings, and its present meaning is the one callers depend on, so I leave it alone and use a long press. The adapter already offers setOnItemClickListener with an (adapter, view, position) callback, and the same adapter library has setOnItemLongClickListener with the same three arguments and a boolean result. I considered a dialog asking whether to select or edit on every tap, but that adds a step to the common case to serve a rare one. A separate edit button would need layout work in the row and is more than this calls for.

I register the long-press listener only when type is 1. In the management mode a tap already edits, so a second gesture for the same thing adds nothing, and not registering one means a held press there is treated exactly as it is today. In picker mode the callback returns true, which marks the press as consumed. That matters: if it returned false, lifting the finger would also count as a tap, and the screen would set a result and finish just as the edit screen is opening.

Both paths to the edit screen should send the same extras, so I move the three put calls and the gotoActivity call into a private method, openEditor, that takes the entry. The ordinary tap outside picker mode calls it, and so does the long press. Copying those lines into a second callback would work too, but then the 1 under EXTRA or the "bean" key could drift apart between them. The return branch has a single caller and stays inline; only its Bundle moves inside the branch, since the other branch no longer uses one. With the value 1 now tested in several places, I give it a name, TYPE_PICK, and keep the number itself.

Take a picker with type 1 and three entries, and suppose the user holds the one at position 2. Under the present lines only the click callback is registered there, so the hold is probably delivered as a tap on release: the entry goes back under "data" with RESULT_OK and the screen closes. Under the new lines the long-press callback runs, AddGoodTwoTypeActivity opens with EXTRA 1, the parent under INFO and that entry under "bean", and no result is set. A short tap on the same row still returns the entry. With type 0, a tap at position 2 sends the same three extras as before, only through openEditor.

A long press is invisible, so on its own the feature would go unused. In typeTwo, after the entries have been added, I show a short Toast in picker mode saying that a long press edits. It needs a flag, because typeTwo runs after each reload and the class comment says a reload happens on every resume; without hintShown the message would return each time the user comes back from editing. I also require the adapter's data to be non-empty. An empty picker shows nothing, and if the user then adds a first entry, the hint appears once that entry has loaded. The flag lives in the activity instance, so a recreated screen may show the hint again, which I accept.

The hint text is in Chinese, which is my guess at the interface language, and it sits in the code because a string resource would mean touching another file. Whether the wording matches the rest of the app still has to be checked.

Returning from the edit screen needs no extra work. The reload through typeP.initData() brings the list up to date, and typeTwo clears the old entries before adding the new ones, so a later tap returns the corrected entry. I do not return an edited entry automatically, because editing is not choosing. One limit remains: if the caller already holds an entry from an earlier pick and the user edits that entry and then backs out, the caller probably keeps its old copy until the next pick.

A test should pin down the mode split. With type 1, a tap yields RESULT_OK with the entry under "data", and a long press starts AddGoodTwoTypeActivity with the three extras and leaves the picker open. With type 0, a tap starts the same screen with the same extras and no hint appears. For the hint, calling typeTwo with an empty list, then one entry, then one entry again should produce exactly one Toast, on the second call. The class comment describes the modes, so I bring it in line with the new gesture as well.

@@ -1,14 +1,15 @@
 /*
  * Lists GoodTwoType entries under one GoodType passed in under ApiConstants.EXTRA. It reloads
  * through typeP on every resume, and typeTwo replaces the whole list. The int extra "type" picks
- * the mode: 1 returns the tapped item to the caller, and any other value opens
- * AddGoodTwoTypeActivity for that item. The add button opens the same screen with only the parent
- * type.
+ * the mode: 1 returns the tapped item to the caller and opens AddGoodTwoTypeActivity for an item
+ * that is long-pressed, and any other value opens AddGoodTwoTypeActivity for the tapped item. The
+ * add button opens the same screen with only the parent type.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.ActivityGoodTwoTypeBinding;
@@ -23,10 +24,15 @@
 
 public class GoodTwoTypeActivity extends BaseActivity<ActivityGoodTwoTypeBinding> {
 
+    // Value of the "type" extra that turns the screen into a picker.
+    private static final int TYPE_PICK = 1;
+
     private GoodTwoTypeAdapter twoTypeAdapter;
     private GoodTwoTypeP typeP = new GoodTwoTypeP(this, null);
     private int type = 0;
     private GoodType goodType;
+    // The list reloads often, so the long-press hint is limited to once per opening.
+    private boolean hintShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,23 +56,26 @@
         twoTypeAdapter = new GoodTwoTypeAdapter();
         dataBind.rvInfo.setAdapter(twoTypeAdapter);
         twoTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            // Picker mode returns the item under "data" with RESULT_OK and closes.
-            if (type == 1) {
+            // A tap in picker mode returns the item under "data" with RESULT_OK and closes.
+            if (type == TYPE_PICK) {
+                Bundle bundle = new Bundle();
                 bundle.putSerializable("data", twoTypeAdapter.getData().get(position));
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // The edit path passes 1 under EXTRA, the parent type under INFO and the item
-                // under "bean"; the add button passes only INFO.
-                bundle.putInt(ApiConstants.EXTRA, 1);
-                bundle.putSerializable(ApiConstants.INFO, goodType);
-                bundle.putSerializable("bean", twoTypeAdapter.getData().get(position));
-                gotoActivity(AddGoodTwoTypeActivity.class, bundle);
+                openEditor(twoTypeAdapter.getData().get(position));
             }
         });
+        // A tap is taken in picker mode, so editing is reached by a long press there. Returning
+        // true keeps the same press from also counting as a tap, which would close the picker.
+        if (type == TYPE_PICK) {
+            twoTypeAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                openEditor(twoTypeAdapter.getData().get(position));
+                return true;
+            });
+        }
     }
 
     @Override
@@ -75,6 +84,18 @@
         // Reloading on each resume shows entries added or changed after returning from
         // AddGoodTwoTypeActivity.
         typeP.initData();
+    }
+
+    /**
+     * Opens AddGoodTwoTypeActivity for an existing item. The edit path passes 1 under EXTRA, the
+     * parent type under INFO and the item under "bean"; the add button passes only INFO.
+     */
+    private void openEditor(GoodTwoType item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ApiConstants.EXTRA, 1);
+        bundle.putSerializable(ApiConstants.INFO, goodType);
+        bundle.putSerializable("bean", item);
+        gotoActivity(AddGoodTwoTypeActivity.class, bundle);
     }
 
     /**
@@ -88,5 +109,10 @@
         // Clear-then-add replaces the whole list rather than paging.
         twoTypeAdapter.getData().clear();
         twoTypeAdapter.addData(list);
+        // Nothing else on the screen reveals the long press; an empty list has nothing to press.
+        if (type == TYPE_PICK && !hintShown && !twoTypeAdapter.getData().isEmpty()) {
+            hintShown = true;
+            Toast.makeText(this, "长按可编辑", Toast.LENGTH_SHORT).show();
+        }
     }
 }
